Screens that step through the tab phases have no safe way to move to the next or previous phase. Today they must call setFase with a raw number, which accepts anything, including a phase that is still locked or one beyond the list. Moving forward should only reach an existing, unlocked phase, moving back should stop at the first phase, and the caller should learn whether the move happened.

The class keeps the current phase under IFASE as a 1-based number that defaults to 1. It also keeps the unlocked counter under IFASELIBERADA, which defaults to 1. The public check getFaseLiberada(int) takes a 0-based index: it returns false when the index reaches getMaxFases() and otherwise returns true when the index is below the unlocked counter. setFase writes whatever it is given. So a screen that wants to go "next" has to do the arithmetic itself, mix the 1-based phase with the 0-based unlock index, and check the bounds itself. Nothing prevents a jump into a locked phase or past the two entries of getObtemListaFases.

I want two small navigation operations next to setFase. Each one does a single step and returns a boolean. avancaFase moves forward only when the next phase exists and is unlocked. voltaFase moves back but never below phase 1. I considered putting a guard inside setFase itself. Callers may rely on it storing the exact value, so I leave setFase untouched and build the new operations on top of it. For the unlock decision I reuse getFaseLiberada(iProxima - 1) instead of reading IFASELIBERADA directly. That way the rule for "unlocked" lives in one place, and the 1-based to 0-based conversion sits right at the call.

Here is a worked example. With the defaults, phase 1 and unlocked 1, avancaFase computes iProxima = 2. It passes the range check, since 2 is not greater than 2, but index 1 < 1 is false, so it returns false and IFASE stays 1. After setFaseLiberada raises the counter to 2, the same call sees 1 < 2, stores phase 2 and returns true. From phase 2, iProxima is 3, which exceeds getMaxFases(), so it returns false. The counter also stops changing once it has passed the phase count. voltaFase from phase 2 stores 1 and returns true. From phase 1, iAnterior is 0, so it returns false.

There is an odd edge case: a stored phase that is already out of range, say 5 written earlier through setFase. Without a clamp, voltaFase would step to 4, which is still invalid. So voltaFase clamps the target to getMaxFases() and would land on phase 2. Both methods go through setFase, so they keep its behaviour in every respect. That includes the existing fact that intenFase is not refreshed. I leave that alone on purpose, because the subclass probably depends on the value captured at construction. IINDICEFASE is also untouched, since the list index is set separately through setIndiceFaseLista.

Tests should pin down four things. Advancing from the default state fails and leaves IFASE at 1. Advancing succeeds exactly once after the counter reaches 2. Advancing from the last phase fails. Going back from phase 1 fails, and going back from an out-of-range stored phase lands on the last valid phase. The file's header comment also gets a sentence describing the navigation rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks tab-phase progress: the current phase, the highest unlocked phase, a list index, and an
  * eight-icon flag row per phase. The phase list is fixed at two entries. getMaxFases, the unlock
- * check and getIcones all bound their inputs by that count.
+ * check and getIcones all bound their inputs by that count. Navigation steps forward only into an
+ * existing, unlocked phase and steps back no further than phase 1.
  */
 package br.com.renlanex.encceja2017.preferencias;
 
@@ -38,6 +39,32 @@
         editor = sP.edit();
         editor.putInt("IFASE", iFase);
         editor.apply();
+    }
+
+    // Avança para a próxima fase somente se ela existir e já estiver liberada
+    public boolean avancaFase() {
+        int iProxima = getFase() + 1;
+        if (iProxima > getMaxFases()) {
+            return false;
+        }
+        if (!getFaseLiberada(iProxima - 1)) {
+            return false;
+        }
+        setFase(iProxima);
+        return true;
+    }
+
+    // Volta para a fase anterior; a fase 1 é o limite inferior
+    public boolean voltaFase() {
+        int iAnterior = getFase() - 1;
+        if (iAnterior < 1) {
+            return false;
+        }
+        if (iAnterior > getMaxFases()) {
+            iAnterior = getMaxFases();
+        }
+        setFase(iAnterior);
+        return true;
     }
 
     private int getFaseLiberada() {
